Tapping a row in the detail screen's transaction list twice in quick succession requests its page twice. The same happens when two different rows are tapped almost together. The user then probably has to press back more than once to return to the list. A burst of taps should open one page only, whether the row leads to the order detail or to the H5 page. A later, deliberate tap must still work, including after the user comes back. Rows that lead nowhere should not make the next tap on a working row fail.

Today onItemClick keeps no memory between taps. Once a row has a non-empty redirect, the method compares that value with "1" and "2" and immediately requests the matching page: ARouter navigation to /main/redirect_order_detail for "1", or AppCommonUtils.openUrl with an H5 path for "2". Starting a page is asynchronous, so the list can still receive touches for a moment after the first request. A second tap in that gap runs the same branch again. Unless the target screens collapse duplicates themselves, which I still have to check, two copies end up on top of the list.

Take two taps on a row with redirect "1", at 10000 ms and 10150 ms on the device clock. With the present lines, each tap fills its own ListBean and calls navigation(), so the order detail is requested twice. With the new lines, suppose the first navigation returns at 10020 ms. nextOpenAt then becomes 10820, so the tap at 10150 returns before it reaches the routing. A tap at 10820 or later opens the page as usual, because the comparison is strictly less than.

I want one gate for both destinations, not one per branch or one per order number. If I remembered only the last orderNo, a double tap on one row would be covered, but two fingers landing on neighbouring rows would still stack two pages. A single timestamp on the listener treats the whole burst as one intention, and the first row wins. The cost is that a real tap on a different row inside the window is dropped too. At 800 ms that seems acceptable, since the user should already be leaving the list by then.

The other approach I considered is a flag that blocks taps until the screen comes back to the foreground. That needs a hook into the activity's lifecycle. It could also leave the list dead if a route fails to resolve or openUrl decides to do nothing, because the screen would then never be left and nothing would clear the flag. A time limit expires by itself, so the worst outcome is a short pause. I use SystemClock.elapsedRealtime() instead of wall-clock time because a change to the device's date must not stretch or cancel the window.

The moment at which the timestamp is set matters. I set it after the page has been requested, from a fresh clock reading. If the request keeps the main thread busy for 900 ms, a tap queued meanwhile is handled only afterwards, and a window counted from the start of the first tap would already be over. Unknown redirects need care as well. A row with redirect "3" opens nothing today and must stay that way, but it must not start the window either, or a tap on a working row right after it would be swallowed. The added else branch therefore returns before nextOpenAt is touched.

The order-detail branch is long enough to hide this sequence of check, route and mark, so I move its body into openOrderDetail. The fields copied into ListBean, the fallback to 0L for a null updateTime or amount, the route and the extra_data key all stay as they are. The H5 path is also unchanged. The activity passes one listener instance to the refresh layout and another to the adapter, so the timestamp lives in the adapter's instance and a pull to refresh never affects it. The header comment describes what a tap does, so it has to mention the window.

A test should control the clock and count page requests. Two quick taps on a "1" row should give one request, and so should a "1" row followed quickly by a "2" row. A tap once the window has passed should give a second request. A "3" row followed at once by a "2" row should still open the H5 page.

@@ -3,10 +3,12 @@
  * starts a TorneRaDetailCall request for the account, with the result going to minorLiveData, and
  * then reloads the screen's transactions. A tap reads the row and routes on its redirect value.
  * "1" copies the row into an order-detail bean and opens it through ARouter, "2" opens an H5 page
- * built from the row's type and order number, and any other value does nothing.
+ * built from the row's type and order number, and any other value does nothing. After a tap has
+ * opened a page, further taps are ignored for OPEN_INTERVAL_MS so a burst opens only one page.
  */
 package app.tornera.detail
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,6 +25,9 @@
 
 class TorneRaListListener(val activity: TorneRaDetailActivity) : OnItemClickListener,
     SwipeRefreshLayout.OnRefreshListener {
+    // Elapsed realtime before which a tap opens nothing. Only a tap that opens a page moves it.
+    private var nextOpenAt = 0L
+
     override fun onRefresh() {
         val model = activity.viewModel as MinorViewModel
         AppToolkit.runRequest(model, { TorneRaDetailCall(activity.accountId) }, model.minorLiveData, 0L, true, false, 20)
@@ -37,26 +42,42 @@
         if (bean == null || TextUtils.isEmpty(bean.redirect)) {
             return
         }
+        // The window covers the whole list, so a quick tap on another row is dropped as well.
+        if (SystemClock.elapsedRealtime() < nextOpenAt) {
+            return
+        }
         val redirect = bean.redirect
         //1-order detail 2-h5
         if (redirect == "1") {
-            val listData = TransHistoryRsp.DataBean.ListBean()
-            listData.orderNo = bean.orderNo
-            listData.transType = bean.transType
-            // A null updateTime or amount becomes 0 in the bean passed to the order-detail route.
-            listData.updateTime = bean.updateTime?.toLong() ?: 0L
-            listData.amount = bean.amount?.toLong() ?: 0L
-            listData.iconUrl = bean.iconUrl
-            listData.orderStatus = bean.orderStatus
-            listData.title = bean.title
-            ARouter.getInstance().build("/main/redirect_order_detail")
-                .withSerializable("extra_data", listData).navigation()
+            openOrderDetail(bean)
         } else if (redirect == "2") {
             //实现跳转
             AppCommonUtils.openUrl(
                 "/h5/transaction-router/home?transType=${bean.transType}&orderId=${bean.orderNo}"
             )
+        } else {
+            return
         }
+        // Read the clock again here, so a slow page request does not use up the window.
+        nextOpenAt = SystemClock.elapsedRealtime() + OPEN_INTERVAL_MS
+    }
+
+    private fun openOrderDetail(bean: TransHistoryItemBean) {
+        val listData = TransHistoryRsp.DataBean.ListBean()
+        listData.orderNo = bean.orderNo
+        listData.transType = bean.transType
+        // A null updateTime or amount becomes 0 in the bean passed to the order-detail route.
+        listData.updateTime = bean.updateTime?.toLong() ?: 0L
+        listData.amount = bean.amount?.toLong() ?: 0L
+        listData.iconUrl = bean.iconUrl
+        listData.orderStatus = bean.orderStatus
+        listData.title = bean.title
+        ARouter.getInstance().build("/main/redirect_order_detail")
+            .withSerializable("extra_data", listData).navigation()
+    }
+
+    companion object {
+        private const val OPEN_INTERVAL_MS = 800L
     }
 
 }
